A long press on the audio talk button freezes the screen while the voice recorder is set up, because folder creation and recorder start-up all happen on the main thread before the drag begins. A finger lifted during that wait can leave a recording with no drag to end it. The button should start dragging at once and the screen stay responsive. The bubble, hints and timer should still appear only when recording really runs. Letting go early must still send or discard the message, a failed start must end the drag with the same error message, and a refused drag should record nothing. Video stays as it is.

The path that matters here is the one between the long press and the moment the button follows the finger. At present onLongClick calls startAudio and waits for its answer, then sets the screen state, shows the views, and only at the very end calls startDragAndDrop. Everything inside startAudio is therefore time in which the main thread does nothing else, and the user sees no response to the press.

What startAudio does is not cheap. It checks for the temporary folder and creates it if needed, constructs a MAMMediaRecorder, configures microphone, container and encoder, then calls prepare and start. The last two open the output file and talk to the platform's media service. How long that takes depends on the device, but none of it needs the main thread.

The delay also has a consequence beyond sluggishness. The platform only accepts a drag while a touch is in progress, and startDragAndDrop reports a refusal through its boolean result, which the present code ignores. If the finger goes up during the set-up, the recorder is already running and isRecording is already true, but probably no drag exists. Since the drag is what ends the recording, nothing ends it, and the next long press returns at the guard on isRecording.

Suppose set-up takes 250 ms and the finger lifts after 100 ms. Under the present lines the drag is requested at 250 ms, after the touch is over, so it is most likely refused while the recording carries on. Under the new order the drag is requested straight away, the release over the button's own spot arrives at about 100 ms as a drop, and the wish to send is kept. At 250 ms the recorder reports that it runs, and the recording is then finished as one to be sent.

So I reverse the order for voice: request the drag first, and start the recorder on a thread of its own only if the drag is accepted. A refused drag then means no microphone and no file at all. onLongClick still returns true in that case, so the press counts as handled just as before.

I considered merely moving the start to a later message on the main thread. That gets the drag going sooner, but the screen still freezes right after, and the bubble cannot draw during the freeze. Resolving the views less often would be simpler still, but those lookups are small next to the recorder start and leave the real wait untouched.

The main risk of a worker thread is shared state, so I keep the worker away from the screen's fields. It receives the folder and the file as values, builds a local recorder, and hands back either a running recorder or null. Only the main thread then assigns mediaRecorder and audioFile and sets isRecording. Anything on the screen that reads isRecording as meaning there is a live recorder keeps being right. The folder lookup through FileUtility stays on the main thread, because I don't want to assume that it is safe elsewhere.

Between the drag's start and the recorder's answer isRecording is still false, so the listener needs its own flag for that interval. The guard at the top of onLongClick has to check it too, or a second press on the same button could start a second recorder. The same flag tells finish that there is nothing to stop yet. In that case finish stores whether to send or discard, keeping the first wish if it is called twice, and returns.

When the recorder is ready, I run the same state and view set-up that follows a successful start today, including the timer base, and then apply a stored ending if there is one. Going through the full set-up even for an early release is deliberate: throwing a recording away plays a delete animation that then resets the views, so it should find them in the state it expects. The timer base is still taken after start returns, so the shown time does not include the set-up.

I don't show the bubble and hints at press time. The moving button already confirms the press, while the bubble and timer tell the user that speech is being captured, and showing them early would be misleading. It also makes failure simple, since no views have to be put back. On a failed start the worker prints the trace and releases its recorder, and the main thread clears audioFile, cancels a drag still in progress and shows the same str_error_camera_start message. The drag end that follows the cancel finds neither a starting nor a running recording and does nothing.

One more case exists only because the start is now asynchronous: the screen may be gone by the time the recorder runs. Publishing the recorder then would leave the microphone open with nobody to close it. I check whether the button is still attached to a window, and if it is not, I release the recorder and delete the file. I do the same if the screen has meanwhile begun another recording, which could happen if the two buttons use separate listener objects. For the hop back I use a handler owned by the listener rather than uiHandler, since a screen may well clear its own handler when it closes, and this message must not be lost.

Video keeps its order: startVideo first, then the views, then the drag, with the drag's result ignored as it is now. It probably ties the camera to a preview view, which belongs on the main thread, and separating those steps is a different piece of work. The shared parts become two small methods so that both paths set the same state and use the same drop target. The class comment says that the recording starts before the button is dragged, which is no longer true for voice, so it has to change as well.

The drop target must already accept drags when the press happens, because the bubble and delete layouts now become visible after the drag begins. The class comment places it behind the button, so it is probably laid out independently of them, but that should be checked on a device with a very quick release.

Tests should pin down the orderings. A drop before the recorder is ready must lead to exactly one send, and a release elsewhere before that point to exactly one discard. A recorder that fails in prepare must leave isRecording false, audioFile null and the drag cancelled, and a refused drag must create no recorder. Finally, a button detached before the answer must lead to a released recorder and no remaining file, while an ordinary long recording should end as it does today.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * A long press on MAComposeScreen's talk buttons (tag "audio" or "video") records a voice or
- * video message while the finger stays down: the recording starts, the button is dragged, and
+ * video message while the finger stays down: the button is dragged while the recording runs (the
+ * voice recorder is started in the background, so there the drag begins first), and
  * letting go over its own spot (the invisible drop target behind it) sends the recording, while
  * letting go anywhere else (towards the delete icon) throws it away.
  */
@@ -25,13 +28,19 @@
 
     public final MAComposeScreen screen;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a voice drag until its recorder runs or has failed; main thread only. */
+    private boolean audioStarting;
+    /** How the drag ended while the recorder was still starting (true: send), or null if it did not. */
+    private Boolean pendingEnd;
+
     public RecordingLongClickListener(MAComposeScreen screen) {
         this.screen = screen;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (screen.isRecording) {
+        if (screen.isRecording || audioStarting) {
             return true;
         }
         boolean video = "video".equals(v.getTag());
@@ -43,9 +52,19 @@
             PermissionUtil.askCameraStatePermission(screen);
             return true;
         }
-        if (!(video ? startVideo() : startAudio())) {
-            return true;
-        }
+        if (video) {
+            if (startVideo()) {
+                showRecording(true);
+                startDrag(v, true);
+            }
+        } else if (startDrag(v, false)) {
+            startAudio(v);
+        }
+        return true;
+    }
+
+    /** The recorder runs: sets the screen's state, starts the timer and shows the recording views. */
+    private void showRecording(boolean video) {
         screen.composeMode = video ? 2 : 0;
         screen.isRecording = true;
         screen.recordingTimer.setBase(SystemClock.elapsedRealtime());
@@ -58,10 +77,17 @@
         screen.findViewById(R.id.img_drag).setVisibility(View.VISIBLE);
         // The hints go away after three seconds, or as soon as the recording stops.
         screen.uiHandler.postDelayed(screen.pendingHideRunnable, 3000L);
+    }
+
+    /** Returns false if the system refuses the drag, for example because the finger is already up. */
+    private boolean startDrag(View v, boolean video) {
         View dropTarget = screen.findViewById(video ? R.id.invisible_video : R.id.invisible_audio);
         dropTarget.setOnDragListener(this);
-        v.startDragAndDrop(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0);
-        return true;
+        if (v.startDragAndDrop(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0)) {
+            return true;
+        }
+        dropTarget.setOnDragListener(null);
+        return false;
     }
 
     @Override
@@ -85,6 +111,13 @@
 
     /** The recording stops and is sent, or thrown away (the delete animation then resets the views). */
     private void finish(boolean send) {
+        if (audioStarting) {
+            // Nothing to stop yet: onAudioReady ends the recording once the recorder runs.
+            if (pendingEnd == null) {
+                pendingEnd = send;
+            }
+            return;
+        }
         if (!screen.isRecording) {
             return;
         }
@@ -98,27 +131,68 @@
         }
     }
 
-    private boolean startAudio() {
-        File folder = FileUtility.getTempDocsFolder(screen);
+    /** Starts the voice recorder on its own thread; onAudioReady then runs on the main thread. */
+    private void startAudio(final View button) {
+        final File folder = FileUtility.getTempDocsFolder(screen);
+        final File file = new File(folder, "AUD_" + System.currentTimeMillis() + ".m4a");
+        audioStarting = true;
+        pendingEnd = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MAMMediaRecorder recorder = openRecorder(folder, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioReady(button, recorder, file);
+                    }
+                });
+            }
+        }, "voice-recorder-start").start();
+    }
+
+    private void onAudioReady(View button, MAMMediaRecorder recorder, File file) {
+        audioStarting = false;
+        if (recorder == null) {
+            screen.audioFile = null;
+            if (pendingEnd == null) {
+                button.cancelDragAndDrop();
+            }
+            MAToast.makeText(screen, R.string.str_error_camera_start, 1);
+            return;
+        }
+        if (screen.isRecording || !button.isAttachedToWindow()) {
+            // The screen is gone or records something else: nobody would stop this recorder.
+            recorder.release();
+            file.delete();
+            return;
+        }
+        screen.mediaRecorder = recorder;
+        screen.audioFile = file;
+        showRecording(false);
+        if (pendingEnd != null) {
+            finish(pendingEnd);
+        }
+    }
+
+    /** Runs off the main thread and sets nothing on the screen; null if the recorder cannot start. */
+    private MAMMediaRecorder openRecorder(File folder, File file) {
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        screen.audioFile = new File(folder, "AUD_" + System.currentTimeMillis() + ".m4a");
-        screen.mediaRecorder = new MAMMediaRecorder();
+        MAMMediaRecorder recorder = new MAMMediaRecorder();
         try {
-            screen.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            screen.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            screen.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            screen.mediaRecorder.setOutputFile(screen.audioFile.getPath());
-            screen.mediaRecorder.prepare();
-            screen.mediaRecorder.start();
-            return true;
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getPath());
+            recorder.prepare();
+            recorder.start();
+            return recorder;
         } catch (Exception e) {
             e.printStackTrace();
-            screen.releaseRecorder();
-            screen.audioFile = null;
-            MAToast.makeText(screen, R.string.str_error_camera_start, 1);
-            return false;
+            recorder.release();
+            return null;
         }
     }
 
